Let a BorderedBadgeElement that already exists be updated from JSON. Today every read of this type yields a brand new element, so a payload carrying only a changed text loses the onItemSelected handlers the badge already had, and Jackson's own readerForUpdating fails for this type. Updating through readerForUpdating should change the supplied element itself: keys present in the JSON take the new value, absent keys keep what they had, and a JSON null leaves the element alone. The checks on the opening token and the __type tag should apply equally. Ordinary reads must behave exactly as they do now.

The present code has only one way to read a badge. The two-argument deserialize returns null for a JSON null, insists on START_OBJECT, looks at a leading __type tag, and hands over to deserializeFields, whose first statement is to create a new BorderedBadgeElement. Nothing lets a caller say which element should receive the values, so a partial payload can only ever produce a partial badge.

Jackson already has a contract for this: the three-argument deserialize on JsonDeserializer, which takes the value to update, and which readerForUpdating ends up calling. This class does not override it, and the inherited version refuses by throwing. So the natural entry point exists and callers would know it; it is just unsupported here. Overriding it is better than inventing a method of my own, because a caller with an ObjectMapper that has the module registered needs nothing new.

Take a badge whose text is "New" and which has handlers set, and the payload {"text":"Explicit"}. Under the present lines, an ordinary read gives a separate element with text "Explicit" and null handlers, and an attempt to update the existing badge ends in the inherited exception. Under the new lines the update sets the text to "Explicit" on that same badge and leaves its handlers in place, because only keys found in the object cause a setter call. The ordinary read of the same payload still gives a fresh element with null handlers.

The cause sits in one statement, the creation of the element inside deserializeFields, so that is where I split things. A private overload takes the element to fill and owns the loop, while the public two-argument form stays and passes it a new element. That public form has to survive with its present meaning: BadgeElementDeserializer, TemplateElementDeserializer and SOAObjectDeserializer all call it on INSTANCE once they have settled the type themselves, and they should keep getting a new badge each time.

The opening checks need the same treatment. I could copy them into the new override, but then two versions of the tag rule would have to be kept in step. Instead both deserialize methods deal with null in their own way and share one private method for the rest. The ordinary read answers null with null, as before; the update answers with the element it was given, since a null document names no key to change. An empty object works out the same way for an update: the token after the opening is END_OBJECT, the loop does nothing, and the element comes back as it went in.

The tag check runs before any field is read, which matters more for an update than for a fresh read. A payload whose leading __type names another badge type throws UnsupportedOperationException while the supplied element is still untouched. Malformed input further along is different: keys already read have been applied by then. I considered collecting the values first and applying them at the end, but that means tracking which keys appeared as well as their values, and a caller whose read throws can discard the element. I prefer to state this in the method's comment.

I keep the merge shallow. When onItemSelected is present, its value replaces the old one as a whole, which fits the rule the loop's comment already states for duplicate keys, where the later value wins. An explicit null for a key is still a present key, so it probably clears the field; that depends on how the string and methods readers treat a null token, and should be checked.

Tests should pin that the update returns the same instance, that a payload with only text keeps the handlers and one with only onItemSelected keeps the text, that null and {} change nothing, and that a foreign leading tag throws with the element unchanged. An ordinary read of {} should still give a new element with null text and handlers, and a JSON null should still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON into BorderedBadgeElement objects through Jackson in the same two steps as
  * BookmarkElementDeserializer. deserialize checks the opening token and an optional leading __type
- * tag. deserializeFields then fills a new element from the keys text and onItemSelected, using
- * setters inherited from BadgeElement. The static block registers the single INSTANCE in a
+ * tag. deserializeFields then fills an element from the keys text and onItemSelected, using
+ * setters inherited from BadgeElement. The element is a new one, or the caller's own when Jackson
+ * is asked to update an existing value. The static block registers the single INSTANCE in a
  * SimpleModule, which register adds to an ObjectMapper.
  */
 package Podcast.Touch.CompactDetailTemplateInterface.v1_0;
@@ -47,13 +48,39 @@
         if (token == JsonToken.VALUE_NULL) {
             return null;
         }
+        return readObject(parser, deserializationContext, new BorderedBadgeElement());
+    }
+
+    /**
+     * Updates intoValue in place; ObjectMapper.readerForUpdating leads here. Keys missing from the
+     * JSON keep their present values, and onItemSelected is replaced whole when it is given. If
+     * reading fails midway, the keys already read stay applied.
+     */
+    @Override
+    public BorderedBadgeElement deserialize(final JsonParser parser,
+        final DeserializationContext deserializationContext,
+        final BorderedBadgeElement intoValue)
+        throws IOException
+    {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        return readObject(parser, deserializationContext, intoValue);
+    }
+
+    private BorderedBadgeElement readObject(final JsonParser parser,
+        final DeserializationContext deserializationContext,
+        final BorderedBadgeElement target)
+        throws IOException
+    {
+        JsonToken token = parser.getCurrentToken();
         if (token!= JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, ("Expected start of object, got "+ token), parser.getTokenLocation());
         }
-        // For {} the next token is END_OBJECT, and an element with null text and handlers is
-        // returned.
+        // For {} the next token is END_OBJECT, and the target is returned as it came in; a new
+        // element then has null text and handlers.
         if (parser.nextToken()!= JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, deserializationContext);
+            return deserializeFields(parser, deserializationContext, target);
         }
         // Only a leading __type key is read as a tag; later in the object it is skipped as
         // unknown.
@@ -64,19 +91,25 @@
             String type = parser.getText();
             token = parser.nextToken();
             if ("Podcast.Touch.CompactDetailTemplateInterface.v1_0#BorderedBadgeElement".equals(type)) {
-                return INSTANCE.deserializeFields(parser, deserializationContext);
+                return INSTANCE.deserializeFields(parser, deserializationContext, target);
             }
             // A tag naming any other type, such as a parent or sibling badge, throws
             // UnsupportedOperationException.
             throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ type));
         }
-        return deserializeFields(parser, deserializationContext);
+        return deserializeFields(parser, deserializationContext, target);
     }
 
     public BorderedBadgeElement deserializeFields(final JsonParser p, final DeserializationContext ctxt)
         throws IOException
     {
-        final BorderedBadgeElement result = new BorderedBadgeElement();
+        return deserializeFields(p, ctxt, new BorderedBadgeElement());
+    }
+
+    private BorderedBadgeElement deserializeFields(final JsonParser p, final DeserializationContext ctxt,
+        final BorderedBadgeElement result)
+        throws IOException
+    {
         // Runs until END_OBJECT, reading each value and then stepping to the next key; a later
         // duplicate key replaces the earlier value.
         while (p.getCurrentToken()!= JsonToken.END_OBJECT) {
